The downloading list adapter can only grow. Both the "load more" call and the "update" call append the given items to the end, and the position passed to the update call is ignored. So a screen showing download tasks cannot refresh a task's row in place, drop a finished task, empty the list, or swap in a freshly loaded list, unless a subclass reaches into the list itself and remembers to notify the view. The adapter should support these operations directly. An out-of-range position should be refused rather than crash the list.

The adapter keeps its rows in a protected `list` and exposes two ways to change it from outside. `addData` appends the given items and calls `notifyDataSetChanged`. `upData(List<T> datas, int position)` does exactly the same thing: it appends and notifies, and `position` plays no part. Its comment says "更新数据", but nothing is updated. The subclass that builds on this adds its own `upData(List<T>)` overload, so as far as the program goes the two-argument version works as a second append. I leave its behaviour alone, because existing callers probably depend on it appending.

The gap is that a downloading list changes in more ways than appending. A task's progress or state changes, so one row needs a new item. A task finishes and should leave the list, which the `fishedtask` log tag in `getView` hints is part of what this adapter shows. Sometimes the whole list is reloaded. Today none of this is possible through the adapter's public surface. A subclass can touch `list` directly, but then it has to remember `notifyDataSetChanged` itself, and a caller outside the adapter's package that holds the adapter cannot do it at all.

I could change `upData` so that it finally uses `position`, for example by inserting the items there or replacing from there. That would silently change what every current caller gets, and the file header states plainly that both methods append. The safer route is to leave both appending methods as they are and add separate, clearly named operations: replace the whole contents, replace one row, remove one row, and empty the list. Each one notifies the view once it has changed the data. I also correct the comments so that `upData` no longer claims to update anything, and the header describes the new operations.

To replace the whole contents, I clear `list` and `addAll` the new items instead of assigning a new list to the field. The field is protected, and a subclass may well hold on to the same list object or reason about it, so keeping the instance stable avoids surprises. One trap follows from that choice. If a caller passes the adapter's own list back in, clearing first would wipe the source before copying, and the list would end up empty. So when `datas` is the same object as `list`, I skip the clear-and-copy and only notify. This still assumes the list is mutable, which `addData` already assumes, so I add no new requirement.

Replacing and removing a single row both take a position. `getView` does no bounds check, and `list.get` or `list.remove` with a bad index would throw. For a download list, a stale position is easy to produce: a row is removed and then a progress callback arrives for the old index. I would rather have these operations refuse quietly and tell the caller. Both return a boolean: true when the row was changed and the view notified, false when the position was outside `0` to `list.size() - 1`. In the false case they leave the list untouched and do not notify. One private helper holds the bounds test so the two methods cannot disagree on it.

I considered returning the removed item from the remove operation instead of a boolean. Since `T` may legitimately be null, a null return would be ambiguous as a failure signal. A boolean is clearer, and the caller already knows which row it asked for.

Emptying the list is simply `list.clear()` followed by a notify. I name it `clearData` rather than `clear`, to keep it in line with `addData` and `setData` and to reduce the chance of clashing with something a subclass already defines.

Here is an example. Say the list holds A, B, C. Today, calling `upData` with [D] and position 0 gives A, B, C, D, and that stays the same. With the new operations, replacing row 0 with D gives D, B, C and returns true. Removing row 1 from the original list gives A, C and returns true, and `getCount` then reports 2. Removing row 3 returns false, the list stays A, B, C, and no notification happens. Setting the contents to [X, Y] leaves the same list object holding X, Y. Passing `list` itself to that call keeps A, B, C and only notifies.

Nothing else in the adapter has to change. `getCount`, `getItem` and `getView` all read `list` at call time, so after any of these operations the next layout pass sees the new contents. The ViewHolder caching is keyed by view id, not by item, so replacing the item behind a recycled row needs no special handling. `bindData` simply receives the new item.

A test should pin down several things. The appending methods still append, including the two-argument `upData` ignoring its position. Replacing a row changes only that row. Removing shifts later rows up. Both single-row operations return false and leave the list unchanged for -1 and for `list.size()`. Setting the contents with the adapter's own list does not empty it. Setting with a different list keeps the identity of `list` while changing what it holds. A registered `DataSetObserver` should see `onChanged` after each successful operation and not after a refused one.

Callers of the subclass's one-argument `upData` are unaffected, because neither that name nor its signature is touched. The new names are new public members of the base class, and a subclass that happens to declare one with a different return type would have to be checked. The existing subclass probably does not.

@@ -2,7 +2,9 @@
  * Generic list adapter like the other base adapter, but with its list open to subclasses. Rows are
  * inflated without a parent, a ViewHolder is kept in each row's tag to cache findViewById results,
  * and each position is passed straight to bindData. Both addData and upData append the new items
- * to the current list before notifying the view.
+ * to the current list before notifying the view. setData replaces the contents, setItem and
+ * removeItem change a single row (refusing out-of-range positions), and clearData empties the
+ * list; each of these also notifies the view when it changes something.
  */
 package cn.com.bravimex.bokuhk.logic.ui.adapter;
 
@@ -37,10 +39,56 @@
     }
 
     /**
-     * 更新数据
+     * 替换全部数据
+     * The same list instance is kept; passing the adapter's own list only refreshes the view.
+     */
+    public void setData(List<T> datas) {
+        if (datas != this.list) {
+            this.list.clear();
+            this.list.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（position 未使用，与 addData 相同）
      */
     public void upData(List<T> datas, int position) {
         this.list.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新单条数据
+     * Returns false and leaves the list unchanged when position is out of range.
+     */
+    public boolean setItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.list.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 删除单条数据
+     * Returns false and leaves the list unchanged when position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.list.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearData() {
+        this.list.clear();
         notifyDataSetChanged();
     }
 
@@ -80,6 +128,10 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public abstract void bindData(ViewHolder holder, T item, int position);
 
     public class ViewHolder {
